The activity list adapter always draws the first record as a plain header that shows only its name and hides its points. That suits a list whose first entry is a title, but it makes the adapter useless for a plain list of activities, where the first real activity silently loses its points and its styled row. Screens that reuse this adapter should be able to say whether the first record is a header. The current behaviour must stay the default, so the existing activity screen looks exactly as it does today.

Today getView decides the row kind with a bare `position == 0` test. Row 0 hides `rl_body`, shows `tv_static` and puts only the record's name into it. Every later position shows the body, colours `rl_right` and `tv_points` from the hosting activity's `homeTopBar`, and fills in name and points. So the adapter quietly assumes that the first element of the list is a title rather than data. The class comment says so too, which confirms that this is a fixed choice of the adapter and not an accident.

That assumption lives only in this one comparison. Nothing in the constructor or in the data model says the first record is special, so a caller has no way to opt out. The activity fragment builds the adapter with the four-argument constructor and passes a list it assembled itself. If another screen wants the same styled name-and-points rows for a list with no title entry, its first activity is shown as a bare name and its points vanish. The only workaround is to insert a dummy record at the front, which pollutes the data.

I want a per-adapter option that says whether the first record is a header. It defaults to the current behaviour. The existing constructor keeps its signature and delegates to a new five-argument constructor with `true`, so `new ActivityAdapter(getActivity(), R.layout.activity_based_points_listitem_layout, R.id.tv_name, activities)` compiles and renders exactly as before. The five-argument constructor holds the real body: the `super` call, `mContext`, `activityDataList` and the `imageLoader` setup, plus storing the flag. Callers that only learn later whether they have a title can use a setter. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws, and a matching getter reports the current setting.

The code itself suggests another route: override `getViewTypeCount` and `getItemViewType` and treat the header as its own view type. I am not taking it. The adapter already handles both kinds of row in one inflated layout by toggling visibility, and the existing comment says that both visibilities are set in every branch for exactly that reason. A second view type would change how rows are recycled, and it does nothing for the actual gap, which is that the header is forced. Keeping one layout and one type keeps the change small and leaves the recycling story intact.

Inside getView the comparison becomes a call to a small private helper that returns true only when the option is on and the position is 0. With the option on, the result is identical to `position == 0` for every position. With it off, no position is a header, and every row, including the first, takes the body branch. I also add a line to the recycling comment saying that toggling the option relies on the same visibility reset. Since the body branch always sets `rl_body` visible and `tv_static` gone, a view that was a header before the toggle comes back correctly as a body row afterwards.

A concrete case: take a list whose first record has the name "Weekly activities" and whose second is a real activity named "Running". Under the present lines, row 0 shows "Weekly activities" in `tv_static` with the body hidden, and row 1 shows "Running" with its points on the coloured right panel. Under the new lines with the default constructor, those two rows come out the same. Now take a list that starts directly with "Running", built with the five-argument constructor and `false`. Today row 0 would show only "Running" in `tv_static` and drop its points. With the option off, row 0 shows "Running" in `tv_name`, its points in `tv_points`, `rl_right` tinted with the top bar's background colour and the earn label styled through `Utility.setBottomTextStyles`, just like every other row.

There are edge cases. An empty list never reaches getView, so the flag has no effect there. A one-element list with the option on shows just the header, as today. With the option off it shows one body row, which therefore now goes through `Color.parseColor` with the top-bar values. That means the body row's dependence on `mContext` being a `HolderActivity` now covers position 0 as well when the header is off. Today that cast only happens from row 1 on. The class comment already requires the Context to be that activity, so this does not create a new requirement, but I mention it in the comment. Calling the setter with the value it already holds does nothing and triggers no redraw.

The class comment has to change, because it states that row 0 is always the header. I rewrite it to say that the first row is a header by default and that this can be switched off at construction or later. Nothing else about the adapter's contract moves. `getCount` and `getItem` still come from `ArrayAdapter` over the same list, so the number of rows and the objects behind them stay the same whichever setting is used. The header is still drawn from the first record, not added as an extra row.

A test should pin down three things. With the four-argument constructor, position 0 comes back with `rl_body` gone and `tv_static` visible, holding the first record's name. With the flag set to false, position 0 comes back with `rl_body` visible, `tv_static` gone, and `tv_name` and `tv_points` filled from the first record. After switching the flag on a live adapter, passing the previously returned view as `convertView` must give the other kind of row with the visibilities swapped, which shows that recycling across the toggle is safe. Those tests need a `HolderActivity` context whose `homeTopBar` holds valid colour strings, because the body branch parses them.

The unused `imageLoader` field and the repeated casts to `HolderActivity` are outside this task, so I leave them as they stand. The option only touches the decision of which row is the header and leaves how either kind of row is drawn alone.

@@ -1,9 +1,11 @@
 /*
- * Binds activity records to list rows, using row 0 as a plain header that shows only the record's
- * name and every later row as a name-and-points body. Row views are recycled through a ViewHolder
- * kept in the view's tag, so each call sets both sections' visibility. Body-row colors and label
- * styling come from the homeTopBar of the hosting HolderActivity, so the Context passed in must be
- * that activity.
+ * Binds activity records to list rows. By default row 0 is a plain header that shows only the
+ * record's name and every later row is a name-and-points body; callers whose list has no title
+ * record can switch the header off, at construction or later, so that every row, including the
+ * first, is drawn as a body. Row views are recycled through a ViewHolder kept in the view's tag,
+ * so each call sets both sections' visibility. Body-row colors and label styling come from the
+ * homeTopBar of the hosting HolderActivity, so the Context passed in must be that activity; with
+ * the header switched off this applies to row 0 as well.
  */
 package com.galnevel.Sunburn.adapter;
 
@@ -27,12 +29,24 @@
 	private ArrayList<ActivityDataModel> activityDataList;
 	private ImageLoader imageLoader;
 	private Context mContext;
+	// Whether the first record is drawn as the plain header row rather than as a body row.
+	private boolean firstRowIsHeader = true;
 	
 	public ActivityAdapter(Context context, int resource, int textViewResourceId, ArrayList<ActivityDataModel> objects) {
+		this(context, resource, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the first record
+	 * is drawn as the plain header row or as an ordinary name-and-points row.
+	 */
+	public ActivityAdapter(Context context, int resource, int textViewResourceId, ArrayList<ActivityDataModel> objects,
+			boolean firstRowIsHeader) {
 		super(context, resource, textViewResourceId, objects);
 		mContext = context;
 		activityDataList = objects;
 		imageLoader = new ImageLoader(mContext);
+		this.firstRowIsHeader = firstRowIsHeader;
 	}
 
 	@Override
@@ -52,8 +66,8 @@
 		ActivityDataModel activityModel = activityDataList.get(position);
 
 		// Both visibilities are set in each branch because a recycled view may last have been used
-		// as the other kind of row.
-		if (position == 0) {
+		// as the other kind of row, including after the header option has been toggled.
+		if (isHeaderRow(position)) {
 
 			viewHolder.rl_body.setVisibility(View.GONE);
 			viewHolder.tv_static.setVisibility(View.VISIBLE);
@@ -80,6 +94,25 @@
 		return row;
 	}
 
+	/**
+	 * Chooses whether the first record is drawn as the plain header row. The list is redrawn only
+	 * when the value actually changes.
+	 */
+	public void setFirstRowIsHeader(boolean firstRowIsHeader) {
+		if (this.firstRowIsHeader != firstRowIsHeader) {
+			this.firstRowIsHeader = firstRowIsHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFirstRowHeader() {
+		return firstRowIsHeader;
+	}
+
+	private boolean isHeaderRow(int position) {
+		return firstRowIsHeader && position == 0;
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_points, tv_earn_lebel, tv_static;
 		RelativeLayout rl_right, rl_body;
